Numeric text fields only accept plain whole digits today. The number pad they open takes neither a minus sign nor a decimal point, so a field meant for a temperature or a weight cannot be filled in with -3.5. Let whoever creates a numeric field opt in to negative and fractional values. Fields that do not opt in must keep their present input, and non-numeric fields must not be affected. In a field that opts in, a lone minus sign or point is not a number and must not count as filled.

The limit comes from showEditText. When isNumber is true it sets the input type to InputType.TYPE_CLASS_NUMBER and nothing else. On Android that bare class means unsigned whole digits: the key listener behind it accepts 0 to 9 and drops everything else. The sign and the decimal point each need their own flag next to the class, and there is no way to ask for them, because the constructor only takes a yes or no for isNumber.

I can't simply add the two flags for every numeric field. The factory already creates numeric fields through the six-argument constructor, and those may well be counts or identifiers where a minus sign or a point makes no sense. So the wider input has to be a choice, and the existing constructor has to go on meaning whole digits. The class already grows its options by chaining constructors with one more boolean, so I follow that: a seven-argument constructor takes isSignedDecimal, and the six-argument one passes false.

A setter would be the other obvious route, but it fits badly. The input type is applied when the edit box is shown, which probably happens while the view is still being constructed, so a setter called afterwards would have to reapply it. As a constructor argument the flag is stored beside isNumber, before the edit box needs it. I use one flag for both sign and fraction, not two, because a measured quantity usually wants both, and a row of eight positional arguments would be harder to read than it is worth.

The new flag only makes sense for numeric fields. If someone passes isNumber as false and isSignedDecimal as true, the field should stay an ordinary text box. I settle that once, in the constructor, by storing isNumber && isSignedDecimal. The other places can then test the single field without repeating the condition, and a plain text field holding "-" keeps counting as filled, just as it does now.

Opting in has a consequence for isFilled. In edit mode it returns true for any non-empty box text. With whole digits that is sound, since whatever the user types contains a digit. Once a sign and a point are allowed, the box can hold "-", "." or "-." while the user has not entered a number at all, and a required field would then pass as complete. For signed decimal fields I therefore ask for at least one digit, through a small private helper, and leave the emptiness check in place for everything else.

I prefer the digit check to parsing with Double.parseDouble. Parsing throws on bad input and expects a point, whereas some Android versions may offer a localized separator such as a comma. The listener already restricts which characters get in, so one digit is enough to tell a number from a stray sign. Texts such as "5." or ".5" count as filled, which seems right to me; whether the receiving side accepts them in that form still has to be checked.

Take a user typing -3.5. Under the present input type the minus and the point are rejected, so the box ends up with 35, which is a different value and gives no hint of it. With isNumber and isSignedDecimal both true the box keeps -3.5, and isFilled finds the 3 and returns true. If the user types only "-", the present emptiness test would give true for that text, while the digit check gives false. An empty box gives false either way.

A test should pin the input type for three cases: numeric without the option stays exactly TYPE_CLASS_NUMBER, numeric with it carries both flags, and the option without isNumber leaves the box's input type alone. For isFilled it should cover "", "-", ".", "0" and "-3.5" on an opted-in editable field, plus "-" on a plain text field, which must still be true. Read-only fields go on checking valueField for being null or empty, so they need no new case.

@@ -40,6 +40,11 @@
      * Switches the edit box to numeric input in showEditText.
      */
     private boolean isNumber;
+    /**
+     * Lets a numeric edit box take a minus sign and a decimal point as well; never set for
+     * non-numeric fields.
+     */
+    private boolean isSignedDecimal;
     private boolean showIcons;
 
     public RayTextFieldView(Context context) {
@@ -59,11 +64,22 @@
 
     public RayTextFieldView(Context context, TextField textField, boolean isEditable, boolean showIcons,
                             boolean multiLine, boolean isNumber) {
+        // Numeric fields take whole digits only unless asked otherwise.
+        this(context, textField, isEditable, showIcons, multiLine, isNumber, false);
+    }
+
+    /**
+     * @param isSignedDecimal true to accept negative and fractional numbers; ignored unless
+     *                        isNumber is true
+     */
+    public RayTextFieldView(Context context, TextField textField, boolean isEditable, boolean showIcons,
+                            boolean multiLine, boolean isNumber, boolean isSignedDecimal) {
         super(context);
         this.isEditable = isEditable;
         this.isMultiLine = multiLine;
         this.textField = textField;
         this.isNumber = isNumber;
+        this.isSignedDecimal = isNumber && isSignedDecimal;
         this.showIcons = showIcons;
 
         boolean isStatic = textField.isStatic();
@@ -170,7 +186,12 @@
         // Mirrors getFieldValue: edit mode checks the box text, every other mode checks the stored
         // value.
         if (isEditable && !textField.isAdmin()) {
-            return !editText.getText().toString().isEmpty();
+            String text = editText.getText().toString();
+            // A signed decimal box can hold just "-" or ".", which is not a number yet.
+            if (isSignedDecimal) {
+                return containsDigit(text);
+            }
+            return !text.isEmpty();
         }
         return valueField != null && !valueField.isEmpty();
     }
@@ -210,8 +231,23 @@
             editText.setHint(textField.getPlaceHolder());
         }
         // Only switches to numeric input; other fields keep the edit box's existing input type.
-        if (isNumber)
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (isNumber) {
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (isSignedDecimal) {
+                inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            editText.setInputType(inputType);
+        }
+    }
+
+    private boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkIFItIsMultiline() {
